After a Weibo bind request, the screen always says the account was linked successfully, even when the server's reply flag says it is not bound. Users should see a failure message in that case, so the toast matches the stored state and the button.

When a bind result arrives with msgSinaBound or msgQqBound, the handler reads one flag from the reply. It stores "1".equals(flag) through setSinaBind or setQqBind, refreshes the buttons and then unconditionally shows "关联新浪微博成功!" or "关联腾讯微博成功!". The flag decides what is stored, but it does not decide the message. A reply of "0", or any other value, therefore stores false and redraws the button as unbound while the toast still reports success. The user sees two messages that contradict each other.

The fix is to work out the boolean once and use it for both the preference write and the choice of toast. A conditional expression keeps each branch about as short as it is now. I keep refreshBindButtons in the same place, so the button still follows the stored flag either way. I don't add a separate message code or parse an error text out of the reply. The handler only knows the flag, and inventing new reply keys would mean depending on a server format I can't confirm. The msgFailed branch already shows server or connection errors, and it stays as it is.

Two examples. A Sina reply {"flag_bind_weibo_sina":"1"} stores true, refreshes and shows "关联新浪微博成功!", exactly as today. A reply {"flag_bind_weibo_sina":"0"} today stores false and still shows the success text. After the change it stores false and shows "关联新浪微博失败!". The QQ branch behaves the same way with "关联腾讯微博失败!". Each branch still updates only its own flag. A reply with the key missing still throws JSONException before any write and shows nothing, as now.

The header comment says each bind result "shows a success toast", and that would become false, so I reword it to describe both outcomes. A test should feed each bound code a reply with "1" and one with "0". It should check the stored flag, that the buttons refresh and that the toast text matches. It should also confirm that the other network's flag is untouched.

@@ -2,8 +2,9 @@
  * Handles server replies for the Weibo share screen, comparing msg.what with the activity's
  * msgFailed, msgParamLoaded, msgSinaBound and msgQqBound codes. A failure shows msg.obj as text.
  * Loaded parameters store the six login values through putUserInfo and both bind flags in
- * userPrefs. Each bind result updates one flag and shows a success toast. Every non-failure path
- * that parses without error ends with refreshBindButtons, so the buttons follow the stored flags.
+ * userPrefs. Each bind result updates one flag and shows a success toast when the reply flag is
+ * "1", otherwise a failure toast. Every non-failure path that parses without error ends with
+ * refreshBindButtons, so the buttons follow the stored flags.
  */
 package com.valrivex.ui.more;
 
@@ -80,10 +81,11 @@
 			if (null != json) {
 				try {
 					String isSinaBind = json.getString("flag_bind_weibo_sina"); // 获取绑定信息
-					activity.userPrefs.setSinaBind("1".equals(isSinaBind)); // 1表示绑定
+					boolean sinaBound = "1".equals(isSinaBind); // 1表示绑定
+					activity.userPrefs.setSinaBind(sinaBound);
 
 					activity.refreshBindButtons();
-					activity.showToast("关联新浪微博成功!");
+					activity.showToast(sinaBound ? "关联新浪微博成功!" : "关联新浪微博失败!");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -94,10 +96,11 @@
 			if (null != json) {
 				try {
 					String isQqBind = json.getString("flag_bind_weibo_qq");
-					activity.userPrefs.setQqBind("1".equals(isQqBind));
+					boolean qqBound = "1".equals(isQqBind); // 1表示绑定
+					activity.userPrefs.setQqBind(qqBound);
 
 					activity.refreshBindButtons();
-					activity.showToast("关联腾讯微博成功!");
+					activity.showToast(qqBound ? "关联腾讯微博成功!" : "关联腾讯微博失败!");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
